The score row binder repeats the same lookups over and over. It fetches the bound item from the list again for every field and every watcher step, and it rebuilds and re-trims the typed text in nearly every condition of the input watcher. It also carries leftovers such as a no-op substring and a boxed comparison. All of this makes the normalisation rules hard to read and easy to break when someone next touches them. Tidy this up without changing anything a user sees: same truncation, zero handling, dot handling, cap at the technical value, and the same stored vir.

The convert method binds one row. It writes the index, name, commercial and technical values, then prepares the ETFen field. In mode "1" it puts the item's vir into the field and attaches a TextWatcher. That watcher cleans up the input, stores it with setVir and caps it at getTechnical. The weakness is not in what the watcher does but in how it is written. items.get(position) appears three times in the header, twice in the type branch, and five more times inside onTextChanged. s.toString() appears in almost every condition, and s.toString().trim() is recomputed eight separate times.

Some of the conditions also carry dead weight. The lone-dot check calls substring(0) before equals, and that call returns the same string. The cap compares Double.valueOf(Double.parseDouble(...)) against a boxed Double FenS, so the code boxes two values only to unbox them again for the > comparison. The leading-zero rule is two nested ifs whose inner test is substring(1, 2).equals("."), a roundabout way of asking whether the second character is a dot.

My plan is to take the item once, as a final local called item, right after the index line. The three header setText calls, the two branches of the type check and the watcher body all read through it. The watcher already captures position and items, so capturing the item itself is the natural shape.

Capturing the item does differ slightly from looking it up when the watcher fires. If someone mutated the list in place without rebinding, the old code would find the new element at that position and the new code would keep the old one. But each bind removes the previous watcher through the R.id.ETFen tag and installs a fresh one, so the captured item is the one the row shows. Mutating the list in place without a rebind would already leave the row displaying stale text. I consider that case probably unreachable through the adapter, and I accept it.

Inside onTextChanged I convert s to a String once, into text. Wherever the old code reassigned s, which happens in the two-decimal cut and in the lone-dot fix, I reassign text instead. The decimal block collapses into one condition: dot = text.indexOf("."), then dot >= 0 && text.length() - 1 - dot > 2. That is exactly the old contains(".") test followed by the length test. The lone-dot check becomes text.trim().equals("."), with the no-op substring gone.

After those two rewrites I trim once into value. Everything the old code did with s.toString().trim() reads value instead: the length test in the leading-zero rule, the length and both indexOf calls in the adjacent-dot rule, setVir, the empty check and the parse. The untrimmed reads stay untrimmed. The leading-zero rule tests text.startsWith("0") and text.charAt(1), and the adjacent-dot cut uses text.substring(0, index2), just as the old code used s.subSequence. The indices come from the trimmed string and are applied to the untrimmed one, exactly as before. That mismatch is beyond the scope of a pure refactor, so I keep it.

I considered lifting the whole watcher into a private factory method or a named inner class. That would shorten convert but would not shorten the watcher itself, and most of the repetition lives inside its body. It would also move the watcher away from the tag-based removal it pairs with. I also considered trimming at the top and using only the trimmed string. That would change behaviour for input with surrounding spaces, for example a leading space before "0", so I rejected it.

The nested setText calls need care. When the decimal cut or the lone-dot fix calls editText.setText(text), the watcher runs again with the new text before the outer call continues. The outer call then carries on with its local text, just as the old code carried on with its reassigned s. Both setText calls happen before value is computed, so value always reflects the corrected text.

The leading-zero rule still returns right after its setText, and so does the adjacent-dot rule. In both cases the nested call is the one that stores vir. The charAt(1) read is safe. text starts with '0', which is not whitespace, so a trimmed length above 1 means the untrimmed string has at least two characters.

The cap keeps its order. It parses item.getTechnical() first into a primitive double max, then parses value. A technical value that is null or not numeric therefore throws before the input is parsed, as it does today. The empty check changes from equals("") to isEmpty(), which is the same test on a non-null String.

Some worked values confirm the rules are unchanged. "3.456" gives dot 1, and 5 - 1 - 1 = 3 is greater than 2, so the field becomes "3.45" with the cursor at 4. "." trims to ".", becomes "0." with the cursor at 2, and then value "0." passes the leading-zero rule because charAt(1) is '.'. "05" has value length 2 and charAt(1) '5', so the field collapses to "0" and the call returns. "1.." gives index1 1 and index2 2, so the field becomes "1.". Technical "10" with input "12" resets both the field and vir to "10". The new lines give exactly these results, and so do the present ones.

The comments need small adjustments. The two-decimals explanation moves out of the old inner if, since that if no longer exists, and it stays accurate. I add a short note where the item is looked up and another where value is trimmed, saying which checks use it. A test should feed the watcher these inputs: "3.456", ".", "05", "1..", "12" with technical "10", and an empty field. It should assert the field text and getVir for each. It should also check that a recycled view writes only into its newly bound item.

@@ -38,9 +38,11 @@
     public void convert(BaseMyRecyclerHolder holder, final List<TouBItemInfoBean.ResultdataDTO.DataDTO.ListDTO> items, final int position) {
         // Shows a 1-based index, so the first row reads "1".
         holder.setText(R.id.tvXuLei, (position + 1) + "");
-        holder.setText(R.id.tvBJDF, items.get(position).getName());
-        holder.setText(R.id.tvPFJZ, items.get(position).getCommercial());
-        holder.setText(R.id.tvMF, items.get(position).getTechnical());
+        // Looked up once and shared by the bind code and the watcher below.
+        final TouBItemInfoBean.ResultdataDTO.DataDTO.ListDTO item = items.get(position);
+        holder.setText(R.id.tvBJDF, item.getName());
+        holder.setText(R.id.tvPFJZ, item.getCommercial());
+        holder.setText(R.id.tvMF, item.getTechnical());
         final EditText editText = holder.getView(R.id.ETFen);
         // Removing the old watcher first matters: otherwise the setText below would fire it and
         // write this row's text into the previous row's item.
@@ -51,9 +53,9 @@
 
         if (type.equals("1")) {
             editText.setEnabled(true);
-            holder.setText(R.id.ETFen, items.get(position).getVir());
+            holder.setText(R.id.ETFen, item.getVir());
         } else {
-            holder.setText(R.id.ETFen, items.get(position).getScore());
+            holder.setText(R.id.ETFen, item.getScore());
             editText.setEnabled(false);
         }
 
@@ -69,64 +71,63 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                String text = s.toString();
                 // 删除.后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // Cuts the input to two decimals; for example "3.456" becomes "3.45" with the
-                    // cursor at the end. The setText call runs this watcher again with the
-                    // shortened text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
+                // Cuts the input to two decimals; for example "3.456" becomes "3.45" with the
+                // cursor at the end. The setText call runs this watcher again with the
+                // shortened text.
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - 1 - dot > 2) {
+                    text = text.substring(0, dot + 3);
+                    editText.setText(text);
+                    editText.setSelection(text.length());
                 }
                 // A lone "." becomes "0." and the cursor moves after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    editText.setText(text);
                     editText.setSelection(2);
                 }
+                // Trimmed once for the checks below that ignore surrounding spaces.
+                String value = text.trim();
 
                 // A leading zero followed by anything but a dot collapses to "0"; for example "05"
                 // becomes "0". The nested call caused by setText stores the value, and this call
                 // returns.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
+                if (text.startsWith("0") && value.length() > 1
+                        && text.charAt(1) != '.') {
+                    editText.setText(text.substring(0, 1));
+                    editText.setSelection(1);
+                    return;
                 }
 
                 // Two adjacent dots are cut back to the first; for example "1.." gives index1 1
                 // and index2 2, and the field becomes "1.".
-                if (s.toString().trim().length() > 2) {
-                    int index1 = s.toString().trim().indexOf(".");
-                    int index2 = s.toString().trim().lastIndexOf(".");
+                if (value.length() > 2) {
+                    int index1 = value.indexOf(".");
+                    int index2 = value.lastIndexOf(".");
                     if (index2 - index1 == 1)//不能两个'.'相邻
                     {
-                        editText.setText(s.subSequence(0, index2));
+                        editText.setText(text.substring(0, index2));
                         editText.setSelection(index2);
                         return;
                     }
                 }
 
                 // Stored before the empty check, so clearing the field records "" in vir.
-                items.get(position).setVir(s.toString().trim());
+                item.setVir(value);
 
-                if (s.toString().trim().equals("")) {
+                if (value.isEmpty()) {
                     return;
                 }
 
                 // technical must parse as a double and acts as the upper bound. For example,
                 // technical "10" and input "12" reset both the field and vir to "10".
-                Double FenS = Double.parseDouble(items.get(position).getTechnical());
+                double max = Double.parseDouble(item.getTechnical());
 
-                if (Double.valueOf(Double.parseDouble(s.toString().trim())) > FenS) {
-                    editText.setText(items.get(position).getTechnical());
-                    items.get(position).setVir(items.get(position).getTechnical());
+                if (Double.parseDouble(value) > max) {
+                    editText.setText(item.getTechnical());
+                    item.setVir(item.getTechnical());
                 }
             }
 
